The boot image sequence only moves when the user swipes. With several images, someone who does not realise the screen is swipeable sits on the first page and never sees the enter button, because it only appears on the last page. The code that launches the screen should be able to ask for the pages to advance on their own at a steady pace until the last page is reached. This must stop as soon as the user drags the pager or taps enter or skip. Existing launches must behave exactly as they do today.

Today the screen builds a list of sized image URLs from the intent extras, attaches the adapter and registers itself as the page change listener. From then on, everything is driven by user swipes. With more than one image, the enter button is set to GONE in onCreate. It becomes VISIBLE only when onPageSelected reports the last position. Nothing ever moves the pager by itself: onPageScrolled and onPageScrollStateChanged are both empty, and there is no timer anywhere in the class.

Take three images. The user lands on page 0 with dot 0 selected and no enter button. Unless they swipe twice, the only way forward is the skip view. A launcher that wants the images to play like a short slideshow has no way to ask for that. The single static start(List<MaterBean>) takes nothing except the pages.

The option belongs to the launcher, so it has to travel in the intent bundle next to the pages. onCreate already reads that bundle. I add a second key alongside BOOT_PAGES_KEY and a start(bootPages, autoPlay) overload that puts a boolean under it. The existing start(bootPages) becomes a thin call to the overload with false. The splash screen calls start with only the boot pages, so that call still compiles and still launches a screen that never moves on its own. The bundle key stays private to this class, just as the pages key is.

For the timing I use a Handler bound to the main looper, both from android.os, and a Runnable field. The file already imports from android.os, so this adds no new library. I considered driving the pager from onPageScrolled, or leaning on the adapter, but neither has a notion of time. A posted runnable is the usual way to do something on the UI thread after a delay. It can also be cancelled cleanly with removeCallbacks. The interval is a constant of 3000 ms, so it can be tuned in one place.

Each step schedules the next one through the existing listener, not through a loop. The runnable reads the pager's current item and, if there is a next page, calls setCurrentItem(next, true). ViewPager then dispatches onPageSelected for the new position. That handler already updates the dots and the enter button's visibility, so after those updates it calls a scheduling helper. The helper first removes any pending task. It then posts a new one only when auto play is still on, a binding exists and the current item is before the last index. On the last page it posts nothing, so the sequence stops exactly where the enter button appears. Auto play never enters on its own; that decision stays with the user.

Lifecycle matters because a posted runnable outlives a paused screen. onResume schedules, and onPause removes the pending task before calling super. A screen that goes to the background mid-sequence therefore resumes counting from the page it is on when it comes back, instead of jumping while invisible. I call super first in onResume and last in onPause, the normal order for these callbacks.

User intent overrides the automation. onPageScrollStateChanged is currently empty. I give it a branch for ViewPager.SCROLL_STATE_DRAGGING that clears the flag for good and removes any pending task. Programmatic moves through setCurrentItem never enter the dragging state, so only a real finger on the pager stops auto play. The javadoc that says scroll state changes need no handling becomes false, so I rewrite it to say why a drag matters. In onClick, both btnEnter and tv_jump now stop auto play before asking the presenter to enter. That keeps the pager from sliding while navigation is underway.

Auto play is only possible with more than one page. With a single image the enter button is already visible and onPageSelected returns early. So in onCreate the flag is the extra ANDed with imageUrls.size() > 1. It is computed inside the isBound() block, because without a binding there is no pager to move; the helpers also check isBound() defensively. After recreation the extra would switch auto play back on even for a user who had already dragged the pager. So I save the flag in onSaveInstanceState, and when a saved state exists I AND it into the flag. A user who took over stays in control, and a screen recreated mid-play keeps playing.

I chose to keep the flag sticky rather than pause and resume around a drag. A slideshow that restarts after the user has clearly begun swiping by hand feels like it is fighting them. Once they touch it, the simplest predictable behaviour is that it stays manual. It also means the scheduling helper needs only one condition, not a timeout after the last touch.

Example one: three images launched through start(bootPages). The flag is false, onResume schedules nothing, and the screen behaves exactly as now. It sits on page 0 with dot 0 selected and the enter button gone until the user swipes to position 2.

Example two: the same three images launched with start(bootPages, true). After onResume, 3000 ms pass and the pager moves to 1. onPageSelected(1) marks dot 1, clears dot 0, keeps enter GONE and schedules again. Another 3000 ms later the pager moves to 2. onPageSelected(2) marks dot 2, shows the enter button and calls the helper, which finds current item 2 not below index 2 and posts nothing. If the user instead drags while on page 1, the drag state clears the flag. Whatever page they settle on, nothing further is scheduled.

There are a few edge cases. If the pending task fires just after a drag has begun, the runnable re-checks the flag and does nothing. If onPageSelected fires for a position outside the list, its existing bounds check skips the schedule call too. With one image and auto play requested, the flag is false from the start, so nothing is ever posted to the handler.

The header comment describes how the screen behaves, so I add a sentence there about the optional auto play and what ends it. That keeps the class documentation honest for whoever launches it next.

A test should pin down several things. Plain start still never advances the pager over time. The auto play start moves from 0 to 1 to 2 after successive intervals and then stays on 2 with enter visible. A drag state stops further movement, and so does tapping skip. A single image with auto play requested neither schedules nor moves. With a scheduler-controlled looper, such as the robolectric setup the existing activity tests probably use, each of these reduces to advancing the clock by the interval and reading the pager's current item.

@@ -4,11 +4,15 @@
  * image. The activity must be launched through start, because onCreate reads the image list from
  * the intent extras under the same key. Tapping enter or skip asks the presenter to enter. When
  * the presenter reports back through onUpdate with code 1, the user is routed by stored identity
- * and login state to a main screen, a web page or login.
+ * and login state to a main screen, a web page or login. Callers may also ask for auto play, which
+ * moves to the next page at a fixed interval until the last page is reached, the user drags the
+ * pager or taps enter or skip.
  */
 package com.mmall.jz.app.business;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.Parcelable;
 import android.view.View;
 import android.view.ViewGroup;
@@ -51,12 +55,33 @@
   }
 
   private static final String BOOT_PAGES_KEY = "boot_pages";
+  private static final String AUTO_PLAY_KEY = "auto_play";
+  private static final long AUTO_PLAY_INTERVAL_MS = 3000L;
   private List<String> imageUrls = new ArrayList<>();
   private int currentIndex;
   private SplashAdvPageAdapter adapter;
+  private final Handler autoPlayHandler = new Handler(Looper.getMainLooper());
+  private final Runnable autoPlayTask = new Runnable() {
+    @Override
+    public void run() {
+      advancePage();
+    }
+  };
+  // True while the pager should still move on its own; cleared for good once the user drags the
+  // pager or taps enter or skip.
+  private boolean autoPlay;
 
   public static void start(List<MaterBean> bootPages) {
+    start(bootPages, false);
+  }
+
+  /**
+   * Same as start(bootPages), but with autoPlay set the pages advance on their own every
+   * AUTO_PLAY_INTERVAL_MS until the last page is shown.
+   */
+  public static void start(List<MaterBean> bootPages, boolean autoPlay) {
     Bundle startBundle = new Bundle();
+    startBundle.putBoolean(AUTO_PLAY_KEY, autoPlay);
     // The cast only holds when the caller passes an ArrayList, and MaterBean must be Parcelable
     // for the bundle to carry the list.
     startBundle.putParcelableArrayList(BOOT_PAGES_KEY, (ArrayList<? extends Parcelable>) bootPages);
@@ -120,6 +145,61 @@
       }
 
       ((ActivitySplashAdvBinding) getBinding()).viewPager.addOnPageChangeListener(this);
+
+      // Auto play only makes sense with more than one page. A saved state can only switch it off,
+      // so a user who already took over is not overridden after recreation.
+      autoPlay = bundle.getBoolean(AUTO_PLAY_KEY, false) && imageUrls.size() > 1;
+      if (savedInstanceState != null) {
+        autoPlay = autoPlay && savedInstanceState.getBoolean(AUTO_PLAY_KEY, true);
+      }
+    }
+  }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putBoolean(AUTO_PLAY_KEY, autoPlay);
+  }
+
+  @Override
+  protected void onResume() {
+    super.onResume();
+    scheduleAutoPlay();
+  }
+
+  @Override
+  protected void onPause() {
+    autoPlayHandler.removeCallbacks(autoPlayTask);
+    super.onPause();
+  }
+
+  // Posts the next automatic step unless auto play is off or the last page is already shown.
+  private void scheduleAutoPlay() {
+    autoPlayHandler.removeCallbacks(autoPlayTask);
+    if (!autoPlay || !isBound()) {
+      return;
+    }
+    int current = ((ActivitySplashAdvBinding) getBinding()).viewPager.getCurrentItem();
+    if (current >= imageUrls.size() - 1) {
+      return;
+    }
+    autoPlayHandler.postDelayed(autoPlayTask, AUTO_PLAY_INTERVAL_MS);
+  }
+
+  private void stopAutoPlay() {
+    autoPlay = false;
+    autoPlayHandler.removeCallbacks(autoPlayTask);
+  }
+
+  // Moves one page forward; onPageSelected then updates the dots and schedules the next step.
+  private void advancePage() {
+    if (!autoPlay || !isBound()) {
+      return;
+    }
+    ViewPager viewPager = ((ActivitySplashAdvBinding) getBinding()).viewPager;
+    int next = viewPager.getCurrentItem() + 1;
+    if (next < imageUrls.size()) {
+      viewPager.setCurrentItem(next, true);
     }
   }
 
@@ -154,6 +234,7 @@
       // Enter and skip share one action, so skipping ends the sequence just as finishing it does.
       case R.id.btnEnter:
       case R.id.tv_jump:
+        stopAutoPlay();
         ((SplashPresenter) getPresenter()).enter(TAG);
         break;
     }
@@ -234,14 +315,18 @@
       } else {
         ((ActivitySplashAdvBinding) getBinding()).btnEnter.setVisibility(View.GONE);
       }
+      // Keeps auto play going page by page; on the last page nothing further is scheduled.
+      scheduleAutoPlay();
     }
   }
 
   /**
-   * Left empty; scroll state changes need no handling here.
+   * A drag means the user has taken over paging, so auto play stops for the rest of this screen.
    */
   @Override
   public void onPageScrollStateChanged(int i) {
-
+    if (i == ViewPager.SCROLL_STATE_DRAGGING) {
+      stopAutoPlay();
+    }
   }
 }
